The detail of an insight has four optional parts, and any of them can be missing, but the object that holds them gives no answer to the question of which ones arrived. Code that wants to lay out only the available sections, or show a placeholder when there are none, has to test every field itself and keep that list complete. Let callers ask which parts are set, in declaration order, and whether none is. A part counts as set even if its own content is empty. Construction, equality and the text form must stay as they are.

InsightDetailFields takes an executive summary, a lead author, a parent series and a connection to other insight notes, and the constructor assigns them without any check. Null is a legitimate value here: the class comment calls the parts optional, and the adapter that writes the object to JSON wraps each of the four in a NullableAdapter. So an instance with one, two or no parts is ordinary data and not an error.

What is missing is any way to ask about that state. The fields are public, so a caller can write four null comparisons, but each caller then carries its own copy of the list. A place that forgets the parent series still compiles and simply treats an insight with only a parent series as having nothing to show. The knowledge of what the optional parts are belongs to the class that declares them.

Take an instance built with null, an author, null and null. Today the only summary of its state is the text form, which reads executiveSummary=null, then the author after leadAuthor=, then parentSeries=null and otherInsightNotesConnection=null. That is good for a log and useless for a decision. With the new method, presentParts() on the same instance gives a set holding only LEAD_AUTHOR, and isEmpty() gives false. An instance built from four nulls gives an empty set and true.

I want the answer to be a set of named constants and not four boolean methods. Four booleans would only rename the null comparisons, and a caller would still have to enumerate them. A set can be iterated to lay out sections, asked with contains for one part, or compared with another set of required parts. Strings holding the field names would also work, but a misspelt string compiles, so a nested enum called Part is the better vocabulary. It sits inside the class because it means nothing apart from these four fields.

Order matters for layout, so I make it part of the promise. EnumSet iterates in the order in which the constants are declared, whatever the order of insertion, and the constants follow the fields: executive summary, lead author, parent series, other notes connection. An insight with a summary and a connection therefore always yields EXECUTIVE_SUMMARY before OTHER_INSIGHT_NOTES_CONNECTION. The comment on the enum says this, because rearranging the constants would otherwise look harmless.

The holder is immutable, and the new query must not weaken that. presentParts() builds a new EnumSet on each call and keeps no reference to it, so a caller that removes a constant from its result changes only its own set. I prefer this to computing the set in the constructor and storing it, which would add a fifth field and force me to either wrap it or copy it on the way out. The work is four comparisons and one small allocation, which should not matter to anyone.

isEmpty() could repeat the four comparisons and avoid the allocation. I let it ask presentParts() instead, so that there is one rule for what counts as set, and a fifth part added later needs to be handled in one method and not two. The rule itself is purely that the reference is not null. A connection that holds no notes still counts as present, because the holder should not interpret its parts; a caller that cares about the contents can look at the field. I state this in the comments, since isEmpty could easily be read as promising more.

Nothing existing has to move. The constructor keeps its four parameters in the same order, so the adapter that creates instances is unaffected, and the classes that fold this object's hashCode into their own get the same number as before. The text form stays as it stands too. The class comment gains a sentence on the two queries, and the constructor gets a short comment saying that any argument may be null, which is where a reader first wonders about it.

A test should pin down the two extremes, four nulls and four values, and then each part set alone, which catches a constant paired with the wrong field. One case with the first and last part set should check the iteration order. Another should clear the returned set and call presentParts() again, expecting the full answer.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for four optional parts of an insight's detail: executive summary, lead author,
- * parent series and a connection to other insight notes. equals compares them in that order
+ * parent series and a connection to other insight notes. presentParts names those that are set and
+ * isEmpty tells whether none is; neither looks inside a part. equals compares the four in that order
  * through their own equals, and hashCode folds them with the 31 multiplier, so all four may be
  * null without any exception. There is no typename or other field that must be non-null.
  */
 package app.graphql2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsightDetailFields {
@@ -14,11 +17,49 @@
     public final ParentSeries parentSeries;
     public final OtherInsightNotesConnection otherInsightNotesConnection;
 
+    /**
+     * Any argument may be null, which means that the insight lacks that part. presentParts tells
+     * afterwards which ones were given.
+     */
     public InsightDetailFields(ExecutiveSummary2 executiveSummary, LeadAuthor leadAuthor, ParentSeries parentSeries, OtherInsightNotesConnection otherInsightNotesConnection) {
         this.executiveSummary = executiveSummary;
         this.leadAuthor = leadAuthor;
         this.parentSeries = parentSeries;
         this.otherInsightNotesConnection = otherInsightNotesConnection;
+    }
+
+    /**
+     * Returns the parts that are not null, iterated in declaration order. The set is built anew on
+     * each call, so changing it does not affect this object. Example: only leadAuthor set gives
+     * [LEAD_AUTHOR].
+     */
+    public Set<Part> presentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.executiveSummary != null) {
+            parts.add(Part.EXECUTIVE_SUMMARY);
+        }
+
+        if (this.leadAuthor != null) {
+            parts.add(Part.LEAD_AUTHOR);
+        }
+
+        if (this.parentSeries != null) {
+            parts.add(Part.PARENT_SERIES);
+        }
+
+        if (this.otherInsightNotesConnection != null) {
+            parts.add(Part.OTHER_INSIGHT_NOTES_CONNECTION);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Tells whether all four parts are null. A part that is set but has no content of its own
+     * still counts as present.
+     */
+    public boolean isEmpty() {
+        return this.presentParts().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -75,4 +116,15 @@
     public String toString() {
         return "InsightDetailFields(executiveSummary=" + this.executiveSummary + ", leadAuthor=" + this.leadAuthor + ", parentSeries=" + this.parentSeries + ", otherInsightNotesConnection=" + this.otherInsightNotesConnection + ")";
     }
+
+    /**
+     * Names one optional part. The constants follow the order of the fields, and presentParts
+     * iterates in that order.
+     */
+    public enum Part {
+        EXECUTIVE_SUMMARY,
+        LEAD_AUTHOR,
+        PARENT_SERIES,
+        OTHER_INSIGHT_NOTES_CONNECTION
+    }
 }
